The shop text describes each weapon's bonuses only as free text such as "+1 Recovery +1 Discount", "+20% Cash" or "+2 All Stats". Any code that needs the actual numbers, for example to apply a weapon's effect, has to re-derive them by hand or parse the display strings. The two can quietly drift apart when a stat line is reworded. The descriptions class should also offer each weapon's strength, recovery, discount and cash bonus as plain numbers that match the stat text exactly. Display strings and existing lookups must stay unchanged.

This class keeps three static String arrays of length 40, titleArray, descriptionArray and statArray, indexed by the public int constants. The constants from NEWSPAPER (9) to SAUSAGE (30) are weapons, and those are the only slots whose stat text is non-empty. setStats writes that text as display strings: "+1 Recovery", "+2 Discount +2 Strength", "+100% Cash", "+1 All Stats", and sentences such as "Hard hit is treated as soft hit". A comment inside setStats says outright that nothing in this class parses them.

That leaves a gap for the rest of the game. The program compares a selected index against FLYSWAT, BREAD, HAMMER, CHICKEN, FISH, CAT, GOLFCLUB, GUITAR and others in long if/else chains. It also checks whether the index falls between NEWSPAPER and SAUSAGE. That code probably applies each weapon's effect, and it has to know the numbers behind the text by heart. If someone edits "+2 Recovery" for HAMMER here and forgets the other place, the shop says one thing and the game does another. Nothing connects them.

The feature I want is a numeric version of the same information, owned by the same class that owns the text. I add four more static arrays of length 40, following the existing ones: strengthBonusArray, recoveryBonusArray, discountBonusArray and cashBonusArray, all int. A setBonuses instance method fills them, just as setTitles, setDescriptions and setStats fill the string arrays. Four getters, getStrengthBonus, getRecoveryBonus, getDiscountBonus and getCashBonus, return the values by position.

One alternative the code suggests is to parse statArray at runtime: split on spaces, read the sign and digit, and map "Strength", "Recovery", "Discount", "Cash" and "All Stats". I reject that. The text mixes three shapes: plain bonuses, percentage cash bonuses, and free sentences like "You Can Fight in Space!". A parser would need special cases for all of them. It would also turn any typo in a display string into a silent change in game behaviour. An explicit table, written one line per constant as every other set method here is, is easier to read and to review next to the text it mirrors.

Another alternative is to bundle each item into an object with title, description, stat and bonuses. That would be tidier, but titleArray, descriptionArray and statArray are public static fields, and the constants are compared directly by callers. Reshaping them risks breaking code elsewhere. Parallel arrays keep everything that exists today exactly as it is and only add beside it.

A few interpretation choices have to be fixed explicitly. "All Stats" in GOLFCLUB and SAUSAGE means strength, recovery and discount, the three upgrade stats named at indices 0 to 2. Cash is not one of those; it appears only as a percentage on UMBRELLA, PHONE and PAN. So "+1 All Stats" gives 1, 1, 1 and a cash bonus of 0. Cash is stored as a whole percentage because the text only ever uses whole percentages: 20, 40 and 100. Integers keep the values exact, and each caller can turn that into a multiplier however it already does.

Weapons whose stat is a special ability get zero in all four bonuses. That covers NEWSPAPER ("No Special Ability"), TREE, SABRE, MEAT and WAND. Their abilities, such as immunity to police or barrels, are not numbers and do not belong in these arrays. The stat string stays the only description of them. I still write all four values, zeros included, for every weapon from NEWSPAPER to SAUSAGE. That way each weapon reads as a complete block that can be compared at a glance with its line in setStats, the same way setStats spells out empty strings instead of relying on null.

Upgrade indices 0 to 8 and costume indices 31 to 39 are never written by setBonuses. Java int arrays start at zero, so these slots return 0 whether or not setBonuses has run. That matches their empty stat strings. It also means the getters behave differently from the String getters before initialisation: getStat returns null until setStats runs, while getStrengthBonus returns 0 until setBonuses runs. A zero looks like a legitimate "no bonus", so a caller that forgets setBonuses would see every weapon as bonus-free rather than getting an exception. I state in the javadoc that the bonus getters return 0 until setBonuses has run. This is the same contract the other three setters already have, so no new initialisation style is introduced.

Take two example inputs. Today getStat(SAUSAGE) returns "+2 All Stats", and that is all the class offers; a caller wanting the strength number must hard-code 2. Once setBonuses has run, getStrengthBonus(SAUSAGE), getRecoveryBonus(SAUSAGE) and getDiscountBonus(SAUSAGE) each return 2 and getCashBonus(SAUSAGE) returns 0. Similarly, getStat(PAN) still returns "+100% Cash", and the new getCashBonus(PAN) returns 100 with the other three at 0. For an upgrade such as HOOCH, getStat still returns "" and every bonus getter returns 0.

Bounds are the same as the existing getters. Any pos outside 0 to 39 throws ArrayIndexOutOfBoundsException because the arrays have length 40. The comment on the costume constants already warns that a new entry needs a larger array size. Since the new arrays are declared with the same literal 40, that warning now covers them too. Because the arrays are static, calling setBonuses through any instance fills them for all instances, as with the others. Calling it again only rewrites the same values.

Other parts of the file have to change so their comments stay true. The header comment lists three arrays and three setters, so it needs a sentence about the four int arrays and setBonuses. The comment on the weapon constants says indices 9 to 30 are the only ones with non-empty stat text. It should also say they are the only ones setBonuses gives non-zero bonuses. The comment in setStats saying nothing here parses the text is still true. But it should warn that setBonuses holds a numeric copy of the same bonuses, so whoever changes one changes both.

Nothing that exists today changes behaviour. No title, description or stat string is touched. The constants keep their values, and the three existing getters return exactly what they return now. Every comparison callers make against the constants compiles and behaves as before. The only difference a caller can notice is the new public method setBonuses, the four getters, and the four public static arrays.

A test should pin the table to the text. For every weapon from NEWSPAPER to SAUSAGE, after setStats and setBonuses, the four bonuses should agree with the stat string. For example, FLYSWAT gives 0, 1, 0, 0; ROLLINGPIN gives 0, 2, 2, 0; GOLFCLUB gives 1, 1, 1, 0; PHONE gives 0, 0, 0, 40. Every index from 0 to 8 and 31 to 39 should return 0 from all four getters. Calling setBonuses twice should leave the values unchanged. An index of 40 should still throw ArrayIndexOutOfBoundsException from each new getter, as it does from getStat.

@@ -5,6 +5,8 @@
  * by the three set methods, so setTitles, setDescriptions and setStats must run before the
  * matching getter returns text. Because the arrays are static while the setters and getters are
  * instance methods, filling them through any one instance fills them for every instance.
+ * Four further static int arrays hold the strength, recovery, discount and cash bonuses that the
+ * weapon stat text describes, as numbers; they start at zero and are filled only by setBonuses.
  */
 package com.sytera.angrygran2.descriptions;
 
@@ -23,7 +25,8 @@
     public static int PILL = 7;
     public static int SECRETRECIPE = 8;
     /**
-     * Indices 9 to 30 are the only ones that receive non-empty stat text.
+     * Indices 9 to 30 are the only ones that receive non-empty stat text, and the only ones that
+     * setBonuses can give non-zero bonuses.
      */
     public static int NEWSPAPER = 9;
     public static int FLYSWAT = 10;
@@ -69,6 +72,15 @@
     public static String[] titleArray = new String[40];
     public static String[] descriptionArray = new String[40];
     public static String[] statArray = new String[40];
+
+    /**
+     * Numeric bonuses matching the weapon stat text, shared by all instances and zero in every
+     * slot until setBonuses runs. Cash bonuses are whole percentages.
+     */
+    public static int[] strengthBonusArray = new int[40];
+    public static int[] recoveryBonusArray = new int[40];
+    public static int[] discountBonusArray = new int[40];
+    public static int[] cashBonusArray = new int[40];
 
     /**
      * Writes one title per constant, so calling it again only rewrites the same values.
@@ -203,7 +215,8 @@
         statArray[SECRETRECIPE] = "";
 
         // Weapon stats mix numeric bonuses, percentage cash bonuses and special abilities as free
-        // text; nothing in this class parses them.
+        // text; nothing in this class parses them. setBonuses holds the same bonuses as numbers,
+        // so a change to a stat line here must be matched there.
         statArray[NEWSPAPER] = "No Special Ability";
         statArray[FLYSWAT] = "+1 Recovery";
         statArray[WALKINGSTICK] = "+1 Discount";
@@ -239,6 +252,125 @@
     }
 
     /**
+     * Fills the numeric bonuses described by each weapon's stat text, so callers need not parse
+     * it. "All Stats" counts as strength, recovery and discount but not cash; cash is a whole
+     * percentage; special abilities carry no numeric bonus. Upgrade and costume indices are never
+     * written and stay at zero, and calling this again only rewrites the same values.
+     */
+    public void setBonuses() {
+
+        strengthBonusArray[NEWSPAPER] = 0;
+        recoveryBonusArray[NEWSPAPER] = 0;
+        discountBonusArray[NEWSPAPER] = 0;
+        cashBonusArray[NEWSPAPER] = 0;
+
+        strengthBonusArray[FLYSWAT] = 0;
+        recoveryBonusArray[FLYSWAT] = 1;
+        discountBonusArray[FLYSWAT] = 0;
+        cashBonusArray[FLYSWAT] = 0;
+
+        strengthBonusArray[WALKINGSTICK] = 0;
+        recoveryBonusArray[WALKINGSTICK] = 0;
+        discountBonusArray[WALKINGSTICK] = 1;
+        cashBonusArray[WALKINGSTICK] = 0;
+
+        strengthBonusArray[UMBRELLA] = 0;
+        recoveryBonusArray[UMBRELLA] = 0;
+        discountBonusArray[UMBRELLA] = 0;
+        cashBonusArray[UMBRELLA] = 20;
+
+        strengthBonusArray[SKATEBOARD] = 1;
+        recoveryBonusArray[SKATEBOARD] = 1;
+        discountBonusArray[SKATEBOARD] = 0;
+        cashBonusArray[SKATEBOARD] = 0;
+
+        strengthBonusArray[BREAD] = 1;
+        recoveryBonusArray[BREAD] = 0;
+        discountBonusArray[BREAD] = 1;
+        cashBonusArray[BREAD] = 0;
+
+        strengthBonusArray[TREE] = 0;
+        recoveryBonusArray[TREE] = 0;
+        discountBonusArray[TREE] = 0;
+        cashBonusArray[TREE] = 0;
+
+        strengthBonusArray[HAMMER] = 0;
+        recoveryBonusArray[HAMMER] = 2;
+        discountBonusArray[HAMMER] = 0;
+        cashBonusArray[HAMMER] = 0;
+
+        strengthBonusArray[CHICKEN] = 0;
+        recoveryBonusArray[CHICKEN] = 0;
+        discountBonusArray[CHICKEN] = 2;
+        cashBonusArray[CHICKEN] = 0;
+
+        strengthBonusArray[ROLLINGPIN] = 0;
+        recoveryBonusArray[ROLLINGPIN] = 2;
+        discountBonusArray[ROLLINGPIN] = 2;
+        cashBonusArray[ROLLINGPIN] = 0;
+
+        strengthBonusArray[STOPSIGN] = 2;
+        recoveryBonusArray[STOPSIGN] = 0;
+        discountBonusArray[STOPSIGN] = 2;
+        cashBonusArray[STOPSIGN] = 0;
+
+        strengthBonusArray[PAN] = 0;
+        recoveryBonusArray[PAN] = 0;
+        discountBonusArray[PAN] = 0;
+        cashBonusArray[PAN] = 100;
+
+        strengthBonusArray[SABRE] = 0;
+        recoveryBonusArray[SABRE] = 0;
+        discountBonusArray[SABRE] = 0;
+        cashBonusArray[SABRE] = 0;
+
+        strengthBonusArray[FISH] = 1;
+        recoveryBonusArray[FISH] = 0;
+        discountBonusArray[FISH] = 0;
+        cashBonusArray[FISH] = 0;
+
+        strengthBonusArray[CAT] = 0;
+        recoveryBonusArray[CAT] = 1;
+        discountBonusArray[CAT] = 1;
+        cashBonusArray[CAT] = 0;
+
+        strengthBonusArray[PHONE] = 0;
+        recoveryBonusArray[PHONE] = 0;
+        discountBonusArray[PHONE] = 0;
+        cashBonusArray[PHONE] = 40;
+
+        strengthBonusArray[GOLFCLUB] = 1;
+        recoveryBonusArray[GOLFCLUB] = 1;
+        discountBonusArray[GOLFCLUB] = 1;
+        cashBonusArray[GOLFCLUB] = 0;
+
+        strengthBonusArray[GUITAR] = 2;
+        recoveryBonusArray[GUITAR] = 0;
+        discountBonusArray[GUITAR] = 0;
+        cashBonusArray[GUITAR] = 0;
+
+        strengthBonusArray[MEAT] = 0;
+        recoveryBonusArray[MEAT] = 0;
+        discountBonusArray[MEAT] = 0;
+        cashBonusArray[MEAT] = 0;
+
+        strengthBonusArray[TOOTHBRUSH] = 2;
+        recoveryBonusArray[TOOTHBRUSH] = 2;
+        discountBonusArray[TOOTHBRUSH] = 0;
+        cashBonusArray[TOOTHBRUSH] = 0;
+
+        strengthBonusArray[WAND] = 0;
+        recoveryBonusArray[WAND] = 0;
+        discountBonusArray[WAND] = 0;
+        cashBonusArray[WAND] = 0;
+
+        strengthBonusArray[SAUSAGE] = 2;
+        recoveryBonusArray[SAUSAGE] = 2;
+        discountBonusArray[SAUSAGE] = 2;
+        cashBonusArray[SAUSAGE] = 0;
+    }
+
+    /**
      * Returns the title at pos; pos must be 0 to 39 or an ArrayIndexOutOfBoundsException is
      * thrown, and the result is null if setTitles has not run.
      */
@@ -262,4 +394,34 @@
         return statArray[pos];
     }
 
+    /**
+     * Same bounds as getTitle; returns the strength bonus at pos, which is 0 until setBonuses has
+     * run and always 0 for indices 0 to 8 and 31 to 39.
+     */
+    public int getStrengthBonus(int pos) {
+        return strengthBonusArray[pos];
+    }
+
+    /**
+     * Same bounds and defaults as getStrengthBonus, for the recovery bonus.
+     */
+    public int getRecoveryBonus(int pos) {
+        return recoveryBonusArray[pos];
+    }
+
+    /**
+     * Same bounds and defaults as getStrengthBonus, for the discount bonus.
+     */
+    public int getDiscountBonus(int pos) {
+        return discountBonusArray[pos];
+    }
+
+    /**
+     * Same bounds and defaults as getStrengthBonus; the cash bonus is a whole percentage, so
+     * "+20% Cash" gives 20.
+     */
+    public int getCashBonus(int pos) {
+        return cashBonusArray[pos];
+    }
+
 }
